The HUD, compass and waypoint tests pin down a single snapshot of each feature and leave most of the behaviour players rely on unchecked. Only one HUD corner and one scale are tested, and nothing checks the HUD when every objective fits. The compass is never checked after a visit is completed, or inside the nether where the Fort is. Beam counts are checked only from the starting position, and waypoints are never checked after re-tracking. Colour parsing skips lowercase RGB, '#' with eight digits and seven-digit input. Please widen the suite so these paths are covered.

The test class drives a running game through `GameTestBase` and reads back a rendered `Frame`, split into named sections for the tracker HUD, the waypoint compass and the world markers. Each feature gets one broad scenario. The HUD test uses a single layout: BOTTOM_LEFT with offsets 10 and 6, scale 2 and a cap of two objectives. The compass test walks the player around the overworld and then into the End. The world marker test checks a row of ten visits from three positions. The config and cache tests each check a handful of values. That leaves whole branches of the client code with no test at all, and I want to close those gaps one feature at a time.

I start with the HUD. The existing comment gives the geometry: a 100x50 panel at scale 2 in the bottom left sits at x 10 and y 270 - 6 - 100, so the fill spans 10,164 to 210,264. The screen is probably 270 high. Only the vertical placement for a bottom anchor and the scale-2 size are pinned down. I add a test that keeps the same content and offsets but uses TOP_LEFT and scale 1.0. The same 100x50 panel then lands at 10,6 and reaches 110,56. I expect the fill string "fill 10,6 to 110,56 #8C12141C" and a text scale of 1f on the Talk line. One test now covers both the anchor and the scale factor together. I stay with a left anchor because the screen width appears nowhere in these lines, so I cannot give an exact value for a right-hand corner.

The overflow line "+2" is only ever seen when the cap is smaller than the objective count. A second HUD test uses hudMaxObjectives = 4 with exactly four objectives. It completes the Village out of order (objective 2 in the command's one-based count). It expects the title followed by "• Talk", "✔ Village", "• Mine" and "• Fort", with no line starting with "+". This checks the boundary where the count equals the cap. It also shows that the check mark follows the completed objective and not the first line.

The end of the existing HUD test re-tracks the quest and only checks that the first text is the title. I tighten that to the full four-line list, the same one asserted earlier in the test. This proves that untrack and track restore the capped list and the "+2" counter, not just a header.

For the compass, the existing test ends in the End, where no waypoint shares the dimension and the arrow is dropped. The opposite case is never checked. The Fort is the one visit in the nether, so a player there should see a real distance and an arrow again. I teleport to x -45 in the nether with yaw 0. The Fort sits at x 5, z 0, which is 50 blocks due east. The compass should read "Fort" and "50m", with the arrow at -90, the same "east of a player facing south" rule the test already pins for the Village.

The bigger compass gap is progress. Every compass assertion today runs with Village, Mine and Fort all open. A new test starts at 0.5, 64, 0 facing south and first sees "Village" and "100m", as the existing test does. It then completes objective 2. The Village drops out, and the Mine at z 300 becomes the nearest overworld visit. The distance is about 300.0004 blocks, which shows as "300m". The Mine lies almost dead ahead: the offset is half a block sideways against 300 forward, under a tenth of a degree. So the arrow rotation should be 0 within the same 0.5 tolerance the file already uses.

The Mine sets no markerIcon. The world marker test already states that a visit without one draws the default check icon, so I expect the compass icon texture to be storyquest:textures/marker/check.png. If the compass used a separate default icon, this assertion would catch the mismatch.

Completing objective 3 leaves only the Fort, which is in the nether. From the overworld that gives "Fort" and "Other dimension". As in the End case, only the icon texture is drawn, here the check icon. Completing objective 4 leaves no open visit at all. Both the compass section and the world section should then be empty. This is true whether or not the quest finishes and stops being tracked, so the test does not depend on that detail.

In the world marker test the beam count is pinned only from the spawn position, as 14 quads for P2 to P8. From x 10 the drawn set becomes P2 to P9, and none of them has its beam turned off, so I expect 8 beams and 16 quads. From x 155 the drawn set is P10 down to P6, five markers, so 10 quads. These checks make sure beams follow the filtered and capped set, not the full objective list or the first eight. I also add a position at x 500, where even P10 is 400 blocks away, well past waypointMaxDistance = 100. There, neither icon quads nor beam quads should be drawn. That covers the empty end of the distance filter, which the 105-block P5 case only touches at the edge.

The config colour test checks hudBackgroundOpacity at 0.5 only. I add a short test with opacity 1.0 and the default panel colour. The HUD fill should be fully opaque, 0xFF12141C, and the compass fill should keep its own 0xB4 alpha, 0xB412141C. The existing comment says the compass alpha is independent of the HUD opacity, and this test now shows that independence at two values of the setting.

Colour parsing is tested with a spaced eight-digit value, a five-digit fallback, non-hex, a doubled '#' and a missing file. It misses lowercase six-digit input without '#', which should read as opaque 0xFFFF00FF. It also misses eight digits after a single '#', which should keep their alpha as 0x40ABCDEF, and seven digits, which should fall back to the default panel colour like five digits do. I also add an explicit black panel "#000000", giving 0xFF000000, to make sure zero RGB is not mistaken for "unset". I place these loads before the missing-file load. That load then also checks that loading a missing file resets values that were set to non-defaults, not just values already at their defaults.

For the cache, the leave test checks that the quest map and the tracked quest are cleared. `QuestWaypoints.active()` is probably built from the tracked quest in that cache, so it should be empty after leaving too. I assert that, because stale waypoints would keep drawing markers from a world the player has left.

Finally, the waypoint list test ends at untrack. I extend it in three ways. First, the Hut has no dimension, so its dimension should come out as "minecraft:overworld", normalised the same way as the nether one. Second, tracking the quest again should restore Fort and the hut. Third, completing the Fort (4 in the command's one-based count) should leave only "Elder's hut", still at objectiveIndex 4. That last check shows the index is the objective's position in the quest, not its position in the filtered list. Every new assertion builds on checks that already exist, and none of the existing checks is weakened.

@@ -60,6 +60,31 @@
         assertTrue(section("storyquest:quest_tracker").isEmpty(), "no tracked quest");
         game.command("Dev", "/storyquest track elder");
         assertEquals("Find the Elder", section("storyquest:quest_tracker").texts().get(0));
+        // Tracking again restores the whole capped list, including the overflow count.
+        assertEquals(List.of("Find the Elder", "\u2714 Talk", "\u2022 Village", "+2"), section("storyquest:quest_tracker").texts());
+    }
+
+    @Test
+    void hudInTopLeftCornerAtScaleOneMovesAndShrinksThePanel() throws Exception {
+        startElder("hudAnchor = \"TOP_LEFT\"\nhudOffsetX = 10\nhudOffsetY = 6\nhudScale = 1.0\nhudMaxObjectives = 2\n"
+                + "waypointsEnabled = false\n");
+        game.command("Dev", "/storyquest objective complete elder 1");
+        Frame hud = section("storyquest:quest_tracker");
+        assertEquals(List.of("Find the Elder", "\u2714 Talk", "\u2022 Village", "+2"), hud.texts(), hud.toString());
+        // The same 100x50 panel at scale 1, top left: x 10, y 6
+        assertEquals("fill 10,6 to 110,56 #8C12141C", hud.fills().get(0).toString());
+        assertEquals(1f, hud.text("Talk").scale());
+    }
+
+    @Test
+    void hudListsEveryObjectiveWithoutACountWhenTheyAllFit() throws Exception {
+        startElder("hudMaxObjectives = 4\nwaypointsEnabled = false\n");
+        // The command counts objectives from 1, so 2 is the Village.
+        game.command("Dev", "/storyquest objective complete elder 2");
+        Frame hud = section("storyquest:quest_tracker");
+        // Completing the Village out of order marks only that line.
+        assertEquals(List.of("Find the Elder", "\u2022 Talk", "\u2714 Village", "\u2022 Mine", "\u2022 Fort"), hud.texts(), hud.toString());
+        assertTrue(hud.texts().stream().noneMatch(t -> t.startsWith("+")), "no overflow count");
     }
 
     @Test
@@ -92,6 +117,38 @@
         // No waypoint shares the End, so the arrow is dropped and only the icon is left.
         assertEquals(List.of("Village", "Other dimension"), compass.texts());
         assertEquals(List.of("storyquest:textures/marker/star.png"), compass.textures().stream().map(Frame.Texture::id).toList());
+
+        // In the nether the Fort shares the dimension, so the arrow comes back and points at it,
+        // 50 blocks due east.
+        game.teleport("Dev", -45, 64, 0, "the_nether", 0);
+        compass = section("storyquest:waypoint_compass");
+        assertEquals(List.of("Fort", "50m"), compass.texts(), compass.toString());
+        assertEquals(-90, compass.textures().get(0).rotation(), 0.5, "east of a player facing south: to the left");
+    }
+
+    @Test
+    void compassMovesToTheNextVisitAsEachIsCompletedAndClearsWhenNoneAreLeft() throws Exception {
+        startElder("showHud = false\n");
+        game.teleport("Dev", 0.5, 64, 0, "overworld", 0);
+        assertEquals(List.of("Village", "100m"), section("storyquest:waypoint_compass").texts());
+        // The command counts objectives from 1, so 2 is the Village.
+        game.command("Dev", "/storyquest objective complete elder 2");
+        Frame compass = section("storyquest:waypoint_compass");
+        // The Mine lies straight ahead of a player facing south.
+        assertEquals(List.of("Mine", "300m"), compass.texts(), compass.toString());
+        assertEquals(0, compass.textures().get(0).rotation(), 0.5, "south of a player facing south: straight up");
+        // The Mine sets no markerIcon, so the compass falls back to the check icon.
+        assertEquals("storyquest:textures/marker/check.png", compass.textures().get(1).id());
+
+        game.command("Dev", "/storyquest objective complete elder 3");
+        compass = section("storyquest:waypoint_compass");
+        // Only the Fort is left, and it lies in the nether.
+        assertEquals(List.of("Fort", "Other dimension"), compass.texts(), compass.toString());
+        assertEquals(List.of("storyquest:textures/marker/check.png"), compass.textures().stream().map(Frame.Texture::id).toList());
+
+        game.command("Dev", "/storyquest objective complete elder 4");
+        assertTrue(section("storyquest:waypoint_compass").isEmpty(), "no visit left");
+        assertTrue(section("world").isEmpty(), "no marker left");
     }
 
     @Test
@@ -121,9 +178,16 @@
         game.teleport("Dev", 10, 64, 0.5, "overworld", 0);
         // From x 10, P1 is too close and drops out, so P9 joins the eight.
         assertEquals(List.of(20, 30, 40, 50, 60, 70, 80, 90), iconXs(section("world"), 10), "P1 is under 2 blocks away");
+        // P2 to P9 all keep their beams.
+        assertEquals(16, section("world").quads("debug_quads").size(), "beams follow the drawn eight");
         game.teleport("Dev", 155, 64, 0.5, "overworld", 0);
         // From x 155, P10 to P6 lie 55 to 95 blocks away, and P5 at 105 is past the 100 limit.
         assertEquals(List.of(100, 90, 80, 70, 60), iconXs(section("world"), 155), "P5 is 105 blocks away");
+        assertEquals(10, section("world").quads("debug_quads").size(), "five beams for P10 to P6");
+        // From x 500 even P10 is 400 blocks away, so nothing is drawn.
+        game.teleport("Dev", 500, 64, 0.5, "overworld", 0);
+        assertTrue(section("world").quads("text_see_through").isEmpty(), "every visit is past waypointMaxDistance");
+        assertTrue(section("world").quads("debug_quads").isEmpty(), "no beam without its marker");
     }
 
     /**
@@ -154,12 +218,24 @@
     }
 
     @Test
+    void fullHudBackgroundOpacityDrawsAnOpaquePanelAndLeavesTheCompassAlone() throws Exception {
+        startElder("hudBackgroundOpacity = 1.0\n");
+        Frame frame = game.client().frame();
+        // The default panel colour at opacity 1.0 is fully opaque on the HUD.
+        assertEquals(0xFF12141C, frame.section("storyquest:quest_tracker").fills().get(0).color());
+        // The compass still keeps its own alpha of 0xB4.
+        assertEquals(0xB412141C, frame.section("storyquest:waypoint_compass").fills().get(0).color());
+    }
+
+    @Test
     void leavingTheWorldEmptiesTheClientQuestCache() throws Exception {
         startElder("");
         assertEquals("Find the Elder", section("storyquest:quest_tracker").texts().get(0));
         game.leave("Dev");
         assertTrue(ClientQuestCache.quests().isEmpty());
         assertNull(ClientQuestCache.trackedQuest());
+        // Without a tracked quest no waypoint is left behind from the old world.
+        assertTrue(QuestWaypoints.active().isEmpty());
     }
 
     @Test
@@ -173,7 +249,15 @@
         StoryQuestClientConfig.SPEC.load(write("b.toml", "accentColor = \"#GGGGGG\"\npanelColor = \"##abcdef\"\n"));
         assertEquals(0xFFFFC94A, StoryQuestClientConfig.accentColor());
         assertEquals(0xFFABCDEF, StoryQuestClientConfig.panelColor());
-        // A missing file leaves both colours at their defaults.
+        // Lower-case RGB without '#' is read as opaque, and seven digits fall back like five.
+        StoryQuestClientConfig.SPEC.load(write("c.toml", "accentColor = \"ff00ff\"\npanelColor = \"#1234567\"\n"));
+        assertEquals(0xFFFF00FF, StoryQuestClientConfig.accentColor());
+        assertEquals(0xFF12141C, StoryQuestClientConfig.panelColor());
+        // '#' with eight digits keeps their alpha, and black is a colour, not a fallback.
+        StoryQuestClientConfig.SPEC.load(write("d.toml", "accentColor = \"#40ABCDEF\"\npanelColor = \"#000000\"\n"));
+        assertEquals(0x40ABCDEF, StoryQuestClientConfig.accentColor());
+        assertEquals(0xFF000000, StoryQuestClientConfig.panelColor());
+        // A missing file leaves both colours at their defaults, even after other values.
         StoryQuestClientConfig.SPEC.load(gameDir.resolve("missing.toml"));
         assertEquals(0xFFFFC94A, StoryQuestClientConfig.accentColor());
         assertEquals(0xFF12141C, StoryQuestClientConfig.panelColor());
@@ -197,8 +281,18 @@
         // "The_Nether" is lower-cased and given the minecraft namespace.
         assertEquals("minecraft:the_nether", active.get(0).dimension());
         assertEquals(0xABCDEF, active.get(1).color());
+        // A visit without a dimension is in the overworld.
+        assertEquals("minecraft:overworld", active.get(1).dimension());
         game.command("Dev", "/storyquest untrack");
         // Only the tracked quest supplies waypoints.
         assertTrue(QuestWaypoints.active().isEmpty());
+        // Tracking the quest again brings its waypoints back.
+        game.command("Dev", "/storyquest track w");
+        assertEquals(List.of("Fort", "Elder's hut"), QuestWaypoints.active().stream().map(QuestWaypoints.Waypoint::label).toList());
+        // Completing the Fort (4 in the command's count) leaves only the hut, still at index 4.
+        game.command("Dev", "/storyquest objective complete w 4");
+        active = QuestWaypoints.active();
+        assertEquals(List.of("Elder's hut"), active.stream().map(QuestWaypoints.Waypoint::label).toList());
+        assertEquals(List.of(4), active.stream().map(QuestWaypoints.Waypoint::objectiveIndex).toList());
     }
 }
